The earnings list adapter is more tangled than its job needs. It claims seven row view types while every row uses the same layout and reports the same type, taken from a field that nothing seems to set. The row-building method mixes view recycling with binding one entry. The amount color and the detail-arrow visibility are each written as an if/else that repeats the same call. Simplify the adapter so that recycling and binding each read in one place. Rows must look exactly as they do today, and the public entry points must keep their signatures.

The adapter shows one income_day_item row per EarningsData. Today handleDayIncomeItemView does the whole job inline. It declares a ViewHolder as null. If no view came in, it inflates the layout, builds a holder, calls initView and stores the holder as the tag. Otherwise it reads the tag. It then fetches the entry from mEarningsDataList, writes four texts, sets the money color in an if/else and sets the arrow visibility in another if/else. Each branch of those two blocks repeats the same call and differs in only one argument.

The view-type overrides are a second source of noise. getViewTypeCount returns 7. getItemViewType returns mAccountListType for every position. That field is a private int, and nothing in the class appears to assign it, so it probably stays at its default of 0. The list therefore asks for seven recycle pools and uses only pool 0. BaseAdapter's own defaults already report one view type and type 0 for every position. Those two overrides and the field add nothing but a misleading hint that the adapter serves several layouts. The comment on getItemViewType admits that all rows share one pool.

I want two clear halves. The first is recycling: get or create a holder for the given view. The second is binding: put one EarningsData into a holder. The holder already owns the five views, so it is the natural place for the binding. I turn initView into a constructor, so creating a holder always means wiring it. Then handleDayIncomeItemView shrinks to three steps: inflate and tag a fresh holder when itemview is null, read the holder from the tag, and call bind with the entry. The holder is read from the tag on both paths, which removes the null-initialised local and the else branch.

For the entry I call getItem(position) and cast to EarningsData, instead of indexing mEarningsDataList a second time. getItem already does exactly that lookup. Routing through it means the adapter has a single definition of "the entry at a position". The cast is safe because the list holds only EarningsData.

Inside bind, the color choice becomes one ternary over the resource id. amountType equal to 2 selects R.color.green and anything else selects R.color.orange. The result goes into a single setTextColor call through mContext.getResources().getColor. ViewHolder is a non-static inner class, so it can still reach mContext. The arrow visibility becomes one setVisibility call with a ternary: View.GONE when TextUtil.isEmpty(mOrderId) holds, View.VISIBLE otherwise. I keep the comments that explain why both outcomes are always written. That reason is recycling, and it still applies because a reused row carries the previous entry's color and visibility until bind overwrites them.

I considered keeping handleDayIncomeItemView as the place for the binding and only tidying the two if/else blocks. That leaves recycling and binding interleaved, and the local would still start as null. I also considered a separate private bind method on the adapter that takes a holder and an entry. The holder is the object whose fields are being written, so a method on the holder is shorter and needs no extra parameter. I also keep getView delegating to handleDayIncomeItemView rather than folding one into the other. handleDayIncomeItemView is public and may be called by name elsewhere, so its name and signature stay as they are.

Dropping getViewTypeCount and getItemViewType is the one change a caller could observe. The adapter will report one view type instead of seven. Every position still gets type 0, as it effectively does now. A ListView then keeps a single scrap pool instead of six empty ones plus the used one. The views it hands back for reuse come from the same pool as before, so row content is unaffected. The count is constant, so there is no risk of it changing after the adapter is attached.

Here is a worked example. Take an entry with amountType 2, mOrderId empty, mMoney "+12.00" and the other texts filled. The current code writes the four texts, takes the first branch for green and takes the GONE branch for the arrow. The new bind writes the same four texts, picks R.color.green from the ternary and passes View.GONE. Now take an entry with amountType 1 and mOrderId "1024". Today that is orange with a visible arrow. After the change the ternaries give R.color.orange and View.VISIBLE. A row recycled from the first entry and rebound to the second switches from green to orange and from GONE to VISIBLE in both versions, because every attribute is rewritten on every bind.

For edge cases, amountType values other than 2, including 0 and negatives, fall to orange before and after, since the comparison is a plain equality with 2. An mOrderId that TextUtil.isEmpty treats as empty hides the arrow, and whatever that helper accepts as empty today is still what hides it. A null itemview always leads to inflation. A non-null one is assumed to carry a ViewHolder in its tag, which stays true because only this adapter sets those tags.

updateData is untouched. It still stores the caller's list reference and calls notifyDataSetChanged. The activity builds the adapter with new MyAccountAdapter(this) and passes its income list through updateData, and both calls keep working unchanged. The constructor, getCount, getItem and getItemId also keep their current bodies. The header comment still holds: each row is built by handleDayIncomeItemView, now with the help of the holder's bind.

A test should pin down a few things. getViewTypeCount now returns 1 and getItemViewType returns 0 for any position. Binding an entry with amountType 2 gives the green color, and any other value gives orange. An empty order id gives View.GONE and a non-empty one gives View.VISIBLE. Passing a previously returned view back into getView returns that same view with the new entry's texts, color and visibility. The last case guards the recycling path, where the two if/else blocks are being collapsed.

@@ -24,7 +24,6 @@
 	private List<EarningsData> mEarningsDataList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
-	private int mAccountListType;
 
 	public MyAccountAdapter(Context context) {
 		mContext = context;
@@ -39,17 +38,6 @@
 		// attached list view read getCount again and rebind the visible rows.
 		mEarningsDataList = earningsDatas;
 		notifyDataSetChanged();
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 7;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// The same field value is returned for every position, so all rows share one recycle pool.
-		return mAccountListType;
 	}
 
 	@Override
@@ -78,43 +66,15 @@
 
 	public View handleDayIncomeItemView(int position, View itemview) {
 
-		ViewHolder viewHolder = null;
 		// Only a null itemview is inflated; a recycled one already holds its ViewHolder in its
 		// tag.
 		if (itemview == null) {
 			itemview = mLayoutInflater.inflate(R.layout.income_day_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.initView(itemview);
-			itemview.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) itemview.getTag();
+			itemview.setTag(new ViewHolder(itemview));
 		}
 
-		EarningsData earningsData = mEarningsDataList.get(position);
-		// All four texts are written on every bind, which overwrites whatever a recycled row
-		// showed before.
-		viewHolder.moneyText.setText(earningsData.mMoney);
-		viewHolder.incomeDes.setText(earningsData.mEarningDes);
-		viewHolder.phoneText.setText(earningsData.mPhone);
-		viewHolder.timeText.setText(earningsData.mDayTime);
-
-		// The color is set in both branches because a recycled row keeps the color of its previous
-		// entry; amountType 2 gets green and every other value gets orange.
-		if (earningsData.amountType == 2) {
-			viewHolder.moneyText.setTextColor(mContext.getResources().getColor(
-					R.color.green));
-		} else {
-			viewHolder.moneyText.setTextColor(mContext.getResources().getColor(
-					R.color.orange));
-		}
-
-		// An entry with an empty order id hides the arrow with GONE, so the arrow takes no space
-		// in that row.
-		if (TextUtil.isEmpty(earningsData.mOrderId)) {
-			viewHolder.more.setVisibility(View.GONE);
-		} else {
-			viewHolder.more.setVisibility(View.VISIBLE);
-		}
+		ViewHolder viewHolder = (ViewHolder) itemview.getTag();
+		viewHolder.bind((EarningsData) getItem(position));
 
 		return itemview;
 	}
@@ -127,7 +87,7 @@
 		TextView timeText;
 		View more;
 
-		void initView(View itemview) {
+		ViewHolder(View itemview) {
 
 			moneyText = (TextView) itemview.findViewById(R.id.money_text);
 			incomeDes = (TextView) itemview.findViewById(R.id.income_des);
@@ -136,5 +96,25 @@
 			more = itemview.findViewById(R.id.arrow);
 		}
 
+		void bind(EarningsData earningsData) {
+
+			// All four texts are written on every bind, which overwrites whatever a recycled row
+			// showed before.
+			moneyText.setText(earningsData.mMoney);
+			incomeDes.setText(earningsData.mEarningDes);
+			phoneText.setText(earningsData.mPhone);
+			timeText.setText(earningsData.mDayTime);
+
+			// The color is always set because a recycled row keeps the color of its previous
+			// entry; amountType 2 gets green and every other value gets orange.
+			int colorRes = earningsData.amountType == 2 ? R.color.green : R.color.orange;
+			moneyText.setTextColor(mContext.getResources().getColor(colorRes));
+
+			// An entry with an empty order id hides the arrow with GONE, so the arrow takes no
+			// space in that row.
+			more.setVisibility(TextUtil.isEmpty(earningsData.mOrderId) ? View.GONE
+					: View.VISIBLE);
+		}
+
 	}
 }
